When the app has no user id or token, the cash detail screen still asks the server for payment records, with an empty or meaningless value in the request, and never tells the user that missing login details are the cause. The query should not be sent in that case. The user should get a clear message, differing for the first and later pages, paging should stop, and no page should be skipped.

The request text is built by joining AppConfig.getUserId() and AppConfig.getUserToken() straight into the XML. Java string joining never complains about a missing value: a null becomes the four letters null, and an empty string leaves an empty element. The method then calls setHasMore(true) on the list as if a normal query were under way. The server probably refuses such a request, but whatever the user then sees comes from the reply handling, not from the place that already knows the login details are absent.

I want to decide this where the values are read. I take the id and the token once, check both, and use the same two values in the XML, so that what is checked is what is sent. I hold them as Object because joining them into the string gives the same text whatever type AppConfig returns; it is probably String. A value counts as missing when it is null or only whitespace. I do not treat the literal text null as missing, since a real string with that content goes out today and should keep doing so. Checking in createView instead would cover only the first page, while NextPageClickListener calls requestDetails directly for the later ones.

The page counter needs care. The listener increments it before calling requestDetails, so a refused request for page 2 would leave page at 2 although nothing was fetched. If another press came through after that, it would move to page 3 and ask for rows 21 to 30, passing over 11 to 20. So on a later page I step the counter back by one; on page 1 there is nothing to undo. I also call setHasMore(false), because offering more rows makes no sense without a login. The list may keep some loading state of its own after a press on its bottom, and that still has to be checked on a device. CashMainDetailListener builds a fresh CashDetailView whenever it opens the details, so reopening after logging in starts clean.

For the message I use a Toast rather than the noCashTip text. That tip is probably meant for an empty record list, and rewriting its wording would risk a login message showing up later for a user who simply has no records. The wording differs by page: the first says no login information was found, the later one says that more details cannot be loaded.

With a null id, a token of T1 and page 1, the present lines produce a userid element containing null and a range of 1 to 10; the new lines build no XML, show the first message and return. With id 42 and token T1 on page 2, both versions produce the same XML with rows 11 to 20. A test should pin down those two cases, plus an empty token on page 2, where page must end at 1 and no request may start.

@@ -4,7 +4,8 @@
  * the back button and the list's bottom listener. Each fetch sends an XML creditpaymess_req with
  * the user id, token and the current page's row range, and hands the reply to a
  * CreditRecordCallback. The page field is shared with NextPageClickListener, which increments it
- * before calling requestDetails again.
+ * before calling requestDetails again. When the user id or token is missing, nothing is sent:
+ * the user is told to log in and a page advanced by the listener is taken back.
  */
 package com.fenvatec.cl.views;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatec.client.InfoShowActivity;
 import com.fenvatec.client.R;
@@ -57,7 +59,25 @@
     int i = 1 + (this.page - 1) * 10;
     // For page 3 this gives rows 21 to 30.
     int j = this.page * 10;
-    String str2 = "xml=<?xml version=\"1.0\" encoding=\"UTF-8\"?><trans version=\"1.0\"><req_type>creditpaymess_req</req_type><req_seq>" + str1 + "</req_seq><plat_id>1000</plat_id><creditpaymess_req><userid>" + AppConfig.getUserId() + "</userid><serial_no>" + AppConfig.getUserToken() + "</serial_no><from_number>" + i + "</from_number><to_number>" + j + "</to_number></creditpaymess_req></trans>";
+    Object userId = AppConfig.getUserId();
+    Object userToken = AppConfig.getUserToken();
+    boolean noUserId = userId == null || userId.toString().trim().length() == 0;
+    boolean noUserToken = userToken == null || userToken.toString().trim().length() == 0;
+    // The records belong to a logged-in user, so without both values the query is not sent.
+    if (noUserId || noUserToken) {
+      String message;
+      if (this.page > 1) {
+        // NextPageClickListener has already advanced the page, which is not fetched now.
+        this.page--;
+        message = "登录信息已失效，无法加载更多明细，请重新登录";
+      } else {
+        message = "未找到登录信息，无法查询明细，请先登录";
+      }
+      this.cashListView.setHasMore(false);
+      Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+      return;
+    }
+    String str2 = "xml=<?xml version=\"1.0\" encoding=\"UTF-8\"?><trans version=\"1.0\"><req_type>creditpaymess_req</req_type><req_seq>" + str1 + "</req_seq><plat_id>1000</plat_id><creditpaymess_req><userid>" + userId + "</userid><serial_no>" + userToken + "</serial_no><from_number>" + i + "</from_number><to_number>" + j + "</to_number></creditpaymess_req></trans>";
 
     this.cashListView.setHasMore(true);
     // Only the first page's request passes true to the task.
